The DMI export tests repeat the same few lines over and over. Three tests each assert by hand that the staging folder is empty, and two tests spell out the same failing DMI download. This hides what each test is really about. If the staging check ever needs to change, several copies must be kept in step. Each test should state these steps once, in words, with every existing check kept as strict as it is now.

Three tests check the staging folder the same way: getOneFileOutOfTheExportedBundle, exportWithoutTheDmiFile and uploadDmiThenDownloadIt. Each ends with `assertEquals(List.of(), resourceFolders())`. Two of them also repeat the same block to expect a failed DMI download: exportNeverDeliveredIsNotUploaded and exportWithoutTheDmiFile. That block is `assertThrows(BMCCommandRequestException.class, () -> command(DownloadDmiInfoCommand.class).download())`, split over two lines. The setup comment adds to the problem. It says resourceFolders() checks the folder is empty, but it only lists the folder. The check lives in the callers, copied three times. A reader has to work out that an empty-list comparison means "nothing left behind". If the check changes later, all three copies must be found.

I will keep resourceFolders() as it is, since it documents why Files.list also proves the folder exists. Next to it I will add two small private helpers. The first asserts that nothing is staged. The second runs the DMI download, expects the BMCCommandRequestException and returns it. The tests then read as the sentences their comments already use. I could fold the listing into the assertion helper. That would drop the comment about Files.list throwing on a missing folder, and that comment is the reason an empty result is meaningful. So I keep the two apart. The failure helper returns the exception instead of taking an expected message. The two tests check the message differently: one with assertEquals on the full text, the other with contains plus the message as the failure text. Each test keeps its own message check exactly as it is.

The checks stay the same strength. The assertion helper is the same assertEquals against List.of() on the same listing. So a missing folder still makes Files.list throw and fail the test. A leftover staged folder still fails with the listing shown as the actual value. The failure helper is the same assertThrows with the same type and lambda, so a download that succeeds or throws something else still fails. Take exportWithoutTheDmiFile after BIOS_DMI is removed. Today it expects a BMCCommandRequestException whose message contains "No BIOS_DMI in the BMC's export.", then an empty listing. After the change it expects exactly the same, through the helpers. In exportNeverDeliveredIsNotUploaded the message must still equal "File not uploaded within 10 seconds." exactly.

The assertion helper declares throws Exception, because resourceFolders() does. Every test that calls it already declares throws Exception. exportNeverDeliveredIsNotUploaded calls only the failure helper, which throws nothing checked, so its signature can stay without a throws clause. The setup comment must now name the assertion helper instead of resourceFolders(), or it becomes false.

Nothing outside this class is affected. The helpers are private and the test names stay. The command(...) and bmc members come from the base class and are used just as before. The SW_FRU tests have their own repeated uninitialised-slot check, but that serves a different purpose, so I leave them alone.

@@ -45,8 +45,8 @@
     void setUpSsmWeb() throws Exception {
         System.setProperty("ssm.home", tokenHome.toString());
         resources = ssmHome.resolve("SSMWeb").resolve("bmcResource");
-        // Exports are staged in this folder; resourceFolders() checks that nothing is left in it
-        // afterwards.
+        // Exports are staged in this folder; assertNothingStaged() checks that nothing is left in
+        // it afterwards.
         System.setProperty("redfish.resource.path", resources.toString());
     }
 
@@ -61,6 +61,17 @@
         try (Stream<Path> list = Files.list(resources)) {
             return list.collect(Collectors.toList());
         }
+    }
+
+    /** The staging folder exists and nothing is left in it. */
+    private void assertNothingStaged() throws Exception {
+        assertEquals(List.of(), resourceFolders());
+    }
+
+    /** Downloads the DMI info, expecting the BMC command to fail, and returns the failure. */
+    private BMCCommandRequestException dmiDownloadFailure() {
+        return assertThrows(BMCCommandRequestException.class,
+                () -> command(DownloadDmiInfoCommand.class).download());
     }
 
     @Test
@@ -93,14 +104,13 @@
         command(DownloadFileCommand.class).getFile(target.toString(), FileTypeEnum.BIOS_DMI.getValue());
 
         assertArrayEquals(bmc.getFile("BIOS_DMI"), Files.readAllBytes(target));
-        assertEquals(List.of(), resourceFolders());
+        assertNothingStaged();
     }
 
     @Test
     void exportNeverDeliveredIsNotUploaded() {
         bmc.setResourceFolder(ssmHome.resolve("elsewhere"));
-        BMCCommandRequestException e = assertThrows(BMCCommandRequestException.class,
-                () -> command(DownloadDmiInfoCommand.class).download());
+        BMCCommandRequestException e = dmiDownloadFailure();
         assertEquals("File not uploaded within 10 seconds.", e.getMessage());
     }
 
@@ -108,10 +118,9 @@
     void exportWithoutTheDmiFile() throws Exception {
         // The export arrives without BIOS_DMI; the staging folder must still be emptied.
         bmc.removeFile("BIOS_DMI");
-        BMCCommandRequestException e = assertThrows(BMCCommandRequestException.class,
-                () -> command(DownloadDmiInfoCommand.class).download());
+        BMCCommandRequestException e = dmiDownloadFailure();
         assertTrue(e.getMessage().contains("No BIOS_DMI in the BMC's export."), e.getMessage());
-        assertEquals(List.of(), resourceFolders());
+        assertNothingStaged();
     }
 
     @Test
@@ -124,7 +133,7 @@
         // Round trip: the fields uploaded are the fields read back, and nothing is left in the
         // staging folder.
         assertEquals(data.getFields(), command(DownloadDmiInfoCommand.class).download().getFields());
-        assertEquals(List.of(), resourceFolders());
+        assertNothingStaged();
     }
 
     @Test
